The path that `getPathPoints` returns holds many back-to-back copies of the same spot. For each step it appends the start location, then every decoded polyline point, then the end location. The polyline usually begins and ends on those same locations, and each step starts where the previous one ended. Callers that draw or measure the route carry these extra points for nothing.

Please add an option to get the path without consecutive repeats. Points that match at the 1e-5 degree precision the polyline uses should count as the same. Existing callers must keep getting exactly today's list.

Today `getPathPoints` walks every leg and every step of a route and builds one flat list. For each step it appends three things in order: the step's `start_location`, every point decoded from the step's `polyline`, and the step's `end_location`. The comment above that block describes this order as the path "as drawn".

In a Directions response, a step's encoded polyline normally begins at the step's start and finishes at its end. So the list gets the start twice in a row and the end twice in a row. The next step's `start_location` is usually the previous step's `end_location`, so the join between steps repeats a third time. Across a long route this gives a steady stream of redundant points. Each one costs a `LatLng` allocation and work in anything that draws or measures the path.

The copies are usually not bit-identical. The `start_location` and `end_location` values come straight from JSON as doubles, often with more decimals than the polyline carries. `decodePolyline` produces values in units of 1e-5 degree, dividing the running integer by `1E5`. A plain `equals` on `LatLng` would therefore miss most of the duplicates. The natural test for "same point" here is the polyline's own grid: two points match when their latitude and longitude both round to the same multiple of 1e-5. I will compare `Math.round(value * 1E5)` for both coordinates. This matches how `decodePolyline` builds its values and tolerates the tiny floating error in `lat / 1E5 * 1E5`.

I do not want to change what existing callers get. The route controller, the route result callback and a test all call the one-argument `getPathPoints`. The test asserts on the returned path, so silently dropping points would change its results and could shift indices that other code probably relies on. The one-argument method therefore stays and delegates to a new two-argument form with `skipRepeated` set to false. With false, every point is appended exactly as now. This keeps the same list, the same order and the same partial-result behaviour on a `JSONException`.

The new form takes a boolean rather than being a separate method that post-filters the finished list. Filtering while building means one pass, and the repeated `LatLng` copies are never created. It also keeps the traversal in one place, so `getPathPoints` does not grow a twin loop over legs and steps. The three `pathPoints.add(new LatLng(...))` calls become calls to a small private helper. It takes the list, a latitude, a longitude and the flag, and appends unless the flag is set and the last point in the list matches at 1e-5 precision.

I compare only against the last point in the list, not against every point so far. A route can legitimately pass the same spot twice, for example a loop or a return along the same street. Those later visits are real parts of the path and must stay. Only consecutive repeats are noise, so the helper looks only at the tail. When the list is empty there is nothing to compare, and the point is always added, so the very first start location is never lost.

A worked example makes the effect concrete. Take a single step with `start_location` (-23.5505199, -46.6333094). Its polyline decodes to (-23.55052, -46.63331) and (-23.55100, -46.63400), and its `end_location` is (-23.551, -46.634). With the current lines, or with `skipRepeated` false, the list has four points: the raw start, both decoded points and the raw end. With `skipRepeated` true, the start goes in first. The first decoded point rounds to (-2355052, -4663331), the same as the start's (-2355051.99 → -2355052, -4663330.94 → -4663331), so it is dropped. The second decoded point differs and is added. The end rounds to (-2355100, -4663400), equal to that second point, so it is dropped. The result has two points.

A second example covers two consecutive steps. The second step's `start_location` equals the first step's `end_location`. With the option on, the second step's start is compared against the last point of the first step, which is that end or the polyline point that already stands for it, and it is skipped. The join between steps, and likewise between legs, collapses to one point. With the option off, nothing changes and the join keeps all its copies as today.

Some edge cases need checking. An empty encoded string makes `decodePolyline` return an empty list, so the step contributes only its start and end, which still go through the helper. The try/catch around the loop is untouched. A `JSONException` partway through still returns whatever was collected, now filtered when the option is on, since filtering happens as points are added. The existing `StringIndexOutOfBoundsException` risk in `decodePolyline` for truncated strings is a separate matter, and this option neither fixes nor worsens it. Points are still stored as new `LatLng` objects built from the passed coordinates, so the polyline points are copied just as before.

Comments need to stay truthful. The comment about the per-step order still holds for the order of appending. It needs a sentence saying that repeats of the previous point are dropped when requested. The class comment gains a short line that path points can be returned without consecutive repeats. The javadoc of the one-argument method notes that it keeps repeats, and the new method documents the flag in the same Portuguese javadoc style the file uses.

A test should pin three things. First, the one-argument call on a route fixture returns the same count as before, since existing assertions depend on it. Second, the two-argument call with true on a step whose start and end coincide with its polyline ends returns fewer points. In that result no two neighbours round to the same 1e-5 coordinates, and the first point still equals the first step's start. Third, a fixture where the path revisits an earlier, non-adjacent point must keep that revisit when the option is on.

@@ -13,17 +13,30 @@
 
 /**
  * Reads pieces of a Google Directions API JSON response. Each method logs JSON errors and returns
- * what it has instead of throwing.
+ * what it has instead of throwing. Path points can optionally be returned without consecutive
+ * repeats of the same spot.
  */
 public final class DirectionsJsonParser
 {
 	
 	/**
+	 * Extrai os pontos do <code>JSONObject</code>, mantendo pontos repetidos em sequência
+	 * @param jObject rota recebida do Google Directions API
+	 * @return ArrayList com os pontos da rota de deslocamento em formato <code>LatLng</code>
+	 */
+	public static ArrayList<LatLng> getPathPoints(JSONObject jObject)
+	{
+		return getPathPoints(jObject, false);
+	}
+	
+	/**
 	 * Extrai os pontos do <code>JSONObject</code>
 	 * @param jObject rota recebida do Google Directions API
+	 * @param skipRepeated quando <code>true</code>, descarta pontos iguais ao ponto anterior
+	 *        (comparados na precisão de 1e-5 grau da polyline)
 	 * @return ArrayList com os pontos da rota de deslocamento em formato <code>LatLng</code>
 	 */
-	public static ArrayList<LatLng> getPathPoints(JSONObject jObject)
+	public static ArrayList<LatLng> getPathPoints(JSONObject jObject, boolean skipRepeated)
 	{
 		// Created before the try so a JSON error returns the points gathered up to the failing
 		// step rather than nothing. jObject is one route, the object holding "legs".
@@ -43,22 +56,23 @@
 						{
 							// For each step the order is start_location, then the decoded polyline
 							// points, then end_location, so the list follows the path as drawn.
+							// With skipRepeated, a point equal to the one before it is dropped.
 							JSONObject step = (JSONObject) steps.get(j);
 							
 							// ponto de inicio
 							JSONObject jSTLocation = step.getJSONObject("start_location");
-							pathPoints.add(new LatLng(jSTLocation.getDouble("lat"), jSTLocation.getDouble("lng")));
+							addPathPoint(pathPoints, jSTLocation.getDouble("lat"), jSTLocation.getDouble("lng"), skipRepeated);
 							
 							// array com vários pontos (sinuosidade)
 							ArrayList<LatLng> points = decodePolyline(step.getJSONObject("polyline").getString("points"));
 							for(int k=0; k<points.size(); k++)
 							{
-								pathPoints.add(new LatLng(points.get(k).latitude, points.get(k).longitude));
+								addPathPoint(pathPoints, points.get(k).latitude, points.get(k).longitude, skipRepeated);
 							}
 							
 							// ponto de fim
 							JSONObject jEDLocation = step.getJSONObject("end_location");
-							pathPoints.add(new LatLng(jEDLocation.getDouble("lat"), jEDLocation.getDouble("lng")));
+							addPathPoint(pathPoints, jEDLocation.getDouble("lat"), jEDLocation.getDouble("lng"), skipRepeated);
 						}
 					}
 				}
@@ -71,6 +85,29 @@
 		}
 		
 		return pathPoints;
+	}
+	
+	/**
+	 * Adiciona um ponto ao caminho, descartando-o se for igual ao último ponto quando solicitado
+	 * @param pathPoints caminho em construção
+	 * @param lat latitude do ponto
+	 * @param lng longitude do ponto
+	 * @param skipRepeated quando <code>true</code>, não adiciona ponto igual ao anterior
+	 */
+	private static void addPathPoint(ArrayList<LatLng> pathPoints, double lat, double lng, boolean skipRepeated)
+	{
+		if(skipRepeated && !pathPoints.isEmpty())
+		{
+			// Compared on the polyline's 1e-5 degree grid, since JSON locations carry more
+			// decimals than the decoded points.
+			LatLng last = pathPoints.get(pathPoints.size() - 1);
+			if(Math.round(last.latitude * 1E5) == Math.round(lat * 1E5)
+					&& Math.round(last.longitude * 1E5) == Math.round(lng * 1E5))
+			{
+				return;
+			}
+		}
+		pathPoints.add(new LatLng(lat, lng));
 	}
 	
 	/**
